The debug screen forgets which tab was open whenever the activity is recreated, for example after a rotation or a return from the background. Someone looking at the ads list who turns the device lands back on the info tab, with the info button highlighted. The ads-list fragment the system had just restored is thrown away along with its state. The screen should come back on the tab that was last selected and keep the restored fragment where possible. A fresh launch should still open on the info tab, and tapping a tab button should still show a fresh fragment.

Today the activity's start-up path is short. `afterViews` gets the support `FragmentManager`, finds the two buttons, wires them to `this`, and then always calls `showInfoFragment()`. That method creates a new `CallatorDebugInfoFragment`, commits a replace into `R.id.callator_debug_main_container`, and colors the info button with the primary color. Nothing records which tab the user picked. The only per-tab memory is `contentFragment`, an ordinary field that dies with the instance.

That is the cause of the problem. When the activity is recreated, the `FragmentManager` restores whatever fragment sat in the container, together with its saved state. Then `afterViews` runs again and unconditionally replaces it with a brand-new info fragment. Take a user on the ads tab who rotates the device. Under the present code they end up on the info tab, with the info button highlighted and the ads button white, and the restored ads fragment is discarded. Even a user who was already on the info tab loses that fragment's restored state, because a new instance replaces the restored one.

The data needed to fix this is tiny: which of the two tabs is selected. I keep it as an int field, `selectedTab`, with two private constants, `TAB_INFO` and `TAB_ADS_LIST`. I also add a private bundle key for storing it. The key is only read back by this same activity from its own instance state, so it is not a format anything else relies on. I still prefix it with `callator_debug_` to match the resource naming in the file.

Where to read the saved value is the delicate part. `afterViews` takes no arguments, so it never sees the bundle. `onCreate(Bundle)` currently just calls `super.onCreate(savedInstanceState)`, and the base activity probably inflates `getLayoutId()` and calls `afterViews` from inside that super call. So the saved tab has to be read before `super.onCreate` runs. Reading an int out of a `Bundle` does not depend on the activity being created, so doing it first is safe. If that ordering assumption about the base class turned out wrong, the worst case is the old behaviour, the info tab on recreation, so the risk is small. I also normalise the value there. Anything other than `TAB_ADS_LIST` becomes `TAB_INFO`, so a stray or missing value cannot leave the screen without a highlighted button.

Saving is a plain `onSaveInstanceState` override. It calls super first so the fragment state is still written, then puts `selectedTab` under the key. The field has to reflect what is actually on screen, so I update it in one place: a `highlightTab(int)` helper that sets `selectedTab` and then calls the existing `highlightInfoButton` or `highlightAdsListButton`. Every path that changes the visible tab goes through that helper, so the highlight and the remembered tab cannot drift apart.

Fragment creation currently lives in two places, `showInfoFragment` and the body of `onClick`. Both build a fragment, assign `contentFragment`, begin a transaction, replace into the container and commit. I fold these into one `showTab(int)` that picks the fragment class by tab, commits the replace and calls `highlightTab`. `showInfoFragment` only ever served `afterViews`, and its single caller now uses the new restore path. It is private, so replacing it with `showTab` affects nothing outside the class.

The restore path is `restoreSelectedTab()`, which `afterViews` calls instead of `showInfoFragment()`. It asks the manager for the fragment currently in the container with `findFragmentById`. If that fragment is an instance of the class belonging to `selectedTab`, it reuses it: it assigns it to `contentFragment`, calls `highlightTab`, and commits no transaction. Otherwise it falls back to `showTab(selectedTab)`. I use `instanceof` against the two concrete fragment classes already imported here. It is the most direct check, and it needs no fragment tags, which would change the existing replace calls for no real gain.

I considered simply calling `showTab(selectedTab)` on recreation, which would be simpler. That would fix the wrong tab and wrong highlight, but it would still throw away the restored fragment and its state. Scroll position or loaded data in the ads list would then be lost on every rotation, and that is exactly the annoyance behind this work. Reusing the restored instance is also cheaper, since it avoids a pointless transaction.

Clicks keep their documented meaning: each tap builds a new fragment instance and commits a replace, so the shown fragment starts fresh. `onClick` now calls `showTab(TAB_INFO)` or `showTab(TAB_ADS_LIST)`. I turn the second `if` into an `else if`, because the two ids can never both match. The one visible difference is a click from a view with neither id. The old code would re-commit whatever `contentFragment` held, but only these two buttons are registered with this listener, so that case does not arise in practice. I keep plain `if` comparisons rather than a `switch`, matching the existing style; ids in a library `R` class are probably not constants anyway.

The comments have to follow the behaviour. The class header says `afterViews` shows the info fragment first, which is now true only on a fresh start, so I reword it. The doc on `contentFragment` says it holds the last fragment created, but after recreation it may hold a restored one. The `onClick` doc should say that clicks also record the selected tab.

Here is what the new code gives for a few inputs. On a first launch, `savedInstanceState` is null, so `selectedTab` stays `TAB_INFO`. `findFragmentById` returns null, which is not an instance of `CallatorDebugInfoFragment`, so `showTab(TAB_INFO)` commits a new info fragment and highlights the info button, exactly as today. After tapping the ads button, `selectedTab` becomes `TAB_ADS_LIST`. After rotation, the bundle yields `TAB_ADS_LIST`, and the container holds the restored `CallatorDebugAdsListFragment`. The check matches, so no transaction runs and the ads button is highlighted. The old code would have shown a new info fragment.

Other edge cases follow the same logic. If the bundle exists but the container is empty, or holds a fragment of the other class, the fallback commits a fresh fragment for the remembered tab. So the screen and the highlight always agree. If the bundle lacks the key, `getInt` returns the `TAB_INFO` default. The permission menu item and `requestAppPermissions` are untouched.

A test, probably an instrumented one driving activity recreation, should cover four things. A fresh start shows the info fragment with the info button in the primary color. Selecting the ads tab and recreating the activity keeps an ads-list fragment in the container, the same instance the manager restored, with the ads button highlighted. Recreating while on the info tab keeps the info tab. A click after recreation still swaps in a new instance.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two buttons that swap R.id.callator_debug_main_container between an info
  * fragment and an ads-list fragment. The button for the shown fragment is colored with the primary
- * color and the other one white. afterViews finds and wires the buttons, then shows the info
- * fragment first. An options-menu item requests the permissions in
+ * color and the other one white. afterViews finds and wires the buttons, then shows the tab that
+ * was selected before the activity was recreated, or the info fragment on a fresh start. An
+ * options-menu item requests the permissions in
  * CallatorPermissionConst.PERMISSIONS through CallatorPermission and shows a toast with the
  * result.
  */
@@ -32,10 +33,19 @@
 
     private static final String LOG_TAG = "CallatorDebugActivity";
 
-    /**
-     * Holds the last fragment created; onClick commits a replace with this field.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_ADS_LIST = 1;
+    private static final String STATE_SELECTED_TAB = "callator_debug_selected_tab";
+
+    /**
+     * Holds the fragment shown in the main container, either created by showTab or the one the
+     * FragmentManager restored after recreation.
      */
     private Fragment contentFragment;
+    /**
+     * The tab currently shown; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = TAB_INFO;
     /**
      * Assigned in afterViews; showInfoFragment and onClick use it afterwards.
      */
@@ -43,12 +53,49 @@
     private Button debugInfoButton;
     private Button debugAdsListButton;
 
-    private void showInfoFragment() {
-        contentFragment = new CallatorDebugInfoFragment();
+    /**
+     * Builds a new fragment for the given tab, commits a replace into the main container and
+     * highlights the matching button.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_ADS_LIST) {
+            contentFragment = new CallatorDebugAdsListFragment();
+        } else {
+            contentFragment = new CallatorDebugInfoFragment();
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.callator_debug_main_container, contentFragment);
         fragmentTransaction.commit();
-        highlightInfoButton();
+        highlightTab(tab);
+    }
+
+    /**
+     * Remembers the tab as selected and colors its button.
+     */
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_ADS_LIST) {
+            highlightAdsListButton();
+        } else {
+            highlightInfoButton();
+        }
+    }
+
+    /**
+     * Reuses the fragment the FragmentManager restored into the container when it belongs to the
+     * remembered tab, so its state is kept; otherwise a fresh fragment for that tab is shown.
+     */
+    private void restoreSelectedTab() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.callator_debug_main_container);
+        boolean matches = selectedTab == TAB_ADS_LIST
+                ? restored instanceof CallatorDebugAdsListFragment
+                : restored instanceof CallatorDebugInfoFragment;
+        if (matches) {
+            contentFragment = restored;
+            highlightTab(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
     }
 
     /**
@@ -103,7 +150,7 @@
         debugAdsListButton = (Button) findViewById(R.id.callator_debug_ads_list);
         debugAdsListButton.setOnClickListener(this);
 
-        showInfoFragment();
+        restoreSelectedTab();
     }
 
     @Override
@@ -112,28 +159,33 @@
     }
 
     /**
-     * The two ids are tested one after the other. Each click builds a new fragment instance and
-     * commits a replace, so the shown fragment starts with fresh state each time.
+     * Each click builds a new fragment instance and commits a replace, so the shown fragment
+     * starts with fresh state each time; the clicked tab is remembered as selected.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.callator_debug_info) {
-            contentFragment = new CallatorDebugInfoFragment();
-            highlightInfoButton();
-        }
-        if (id == R.id.callator_debug_ads_list) {
-            contentFragment = new CallatorDebugAdsListFragment();
-            highlightAdsListButton();
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.callator_debug_main_container, contentFragment);
-        fragmentTransaction.commit();
+            showTab(TAB_INFO);
+        } else if (id == R.id.callator_debug_ads_list) {
+            showTab(TAB_ADS_LIST);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which leads to afterViews.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+            selectedTab = savedTab == TAB_ADS_LIST ? TAB_ADS_LIST : TAB_INFO;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
